When one of these app tests fails, the report says too little. A wait on the screen that runs out does not say which step it belonged to. Where a wait needs two texts, it does not say which one never appeared. An empty recommendation list stops the browse-history test with a bare collection error, and a user left behind after logout is reported without context. Please make these failures explain themselves, so that a broken build can be diagnosed from its report. What the tests check and how long they wait must stay the same.

The tests wait for backend answers by passing a Boolean lambda to `rule.awaitUntil`. A lambda such as `{ rule.exists("我的浏览记录") && rule.exists(viewed.title) }` gives the helper a true or false result and nothing else. When the time runs out, the helper therefore cannot know what the test was waiting for. `awaitUntil` is defined elsewhere, so its exact timeout text still has to be checked, but it is probably a general message that the condition was not met. The reader is then left with a line number.

The waits on two texts are the worst case. The browse-history wait needs both the heading and the title of the work that was browsed before launch. If the heading is missing, navigation is broken. If only the title is missing, the screen opened but the history did not record or load the work. These are different faults in different parts of the app, yet `&&` folds them into one `false`. The detail wait, which needs `🎨 推荐配色方案` and `动物`, has the same problem.

Two other failures are weak for a different reason. The browse-history test takes `list.first()` from a call with `limit = 1`, and the comment above it already admits that `first()` throws on an empty list. The exception describes a collection and does not mention that the test backend has no work to recommend. In the logout test, `assertNull(AppMmkvStore.getCurrentUser())` reports that null was expected, but it does not say that the login screen had already appeared.

I want a small private helper, `awaitTexts`, for the waits that only look for texts. It takes a description of the step and the texts. Its condition recomputes `missing` on every poll and succeeds when that list is empty. On failure it throws an `AssertionError` that contains the step and the last value of `missing`. I record the list during polling because a second lookup after the timeout could find that a late text has just arrived, and the message would then claim that nothing was missing. That second lookup could also throw an error of its own and hide the first one.

Take a browsed work titled `Blue bird`, and suppose that the history screen shows its heading but never that title. Today the condition evaluates to `true && false`, so the wait ends without naming either text. With `awaitTexts` the message reads `Failed while waiting for 关于应用 to open the browse history: still missing [Blue bird]`. If the heading is absent as well, the brackets hold both entries. The reader can tell the two faults apart without running the test again.

Two waits do not fit that shape. The logout wait passes its own limit of `20_000`, and the search wait counts nodes that match `card` instead of looking up a text. For these I use a second helper, `duringStep`, which runs a block and puts the step name in front of whatever failure comes out. The call `rule.awaitUntil(20_000)` stays exactly as it is inside the block. I prefer this to a timeout parameter on `awaitTexts`, because that would mean repeating the default limit of `awaitUntil` here, and the two could drift apart.

Both helpers catch `Throwable`, which is broader than I would accept in production code. Test failures are often `Error` subclasses, and a Compose timeout does not have to be an `Exception`, so a narrower catch could miss the very case that this is for. Nothing is swallowed, because each helper always rethrows and passes the first failure as the cause. The visible difference is that a failed wait now surfaces as an `AssertionError`, with the earlier throwable and its stack trace beneath it.

For the recommendation list I use `firstOrNull()` inside `checkNotNull`, with a message saying that the test backend recommends no work. With an empty list, the present line throws `NoSuchElementException` from `first()`. The new lines throw `IllegalStateException` with the sentence about the backend. With one work in the list, both versions browse that work by its `id` and return it, so `viewed.title` is the same value. The comment about `first()` has to change too, because `first()` is no longer called there.

The checks themselves must not become weaker. `awaitTexts` asks for every text to be present in the same poll, as `&&` does. The only difference is that it looks up the second text even when the first is absent, which costs one extra lookup per poll. The search wait still accepts one or more matches, and the `rule.onNode(card)` call after it still demands exactly one. I leave that call unwrapped, since a Compose node lookup already describes its matcher when it fails.

I do not plan separate tests for the helpers, because they are private support code and the existing cases run them on the passing path. The failing path is worth one check by hand: misspelling one of the two detail texts locally should produce a message that lists only the misspelled text. The stored-user assertion keeps its condition and gains a message, so a leftover user is reported together with the fact that the login screen is already shown.

@@ -4,7 +4,8 @@
  * with loginAs, then starts MainActivity with launchAgreed, which skips the terms dialog. The rule
  * is created empty, so there is no activity until that launch, and closeLaunched closes it after
  * each test. Waits go through awaitUntil, which idles the main looper and polls, because backend
- * answers come back on other threads.
+ * answers come back on other threads. A wait that fails is rethrown with the step it belonged to,
+ * and a wait for texts also lists the ones that never appeared.
  */
 package com.lanbevik.pindou.success
 
@@ -40,6 +41,34 @@
     fun closeActivity() = closeLaunched()
 
     /**
+     * Runs [block] and names the step in any failure. Timeouts and assertion failures need not be
+     * Exceptions, so every Throwable is caught; the first failure is kept as the cause.
+     */
+    private fun duringStep(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $what: $failure", failure)
+        }
+    }
+
+    /**
+     * Waits until all [texts] are on screen together. The missing ones are noted on every poll, so
+     * the failure reports what the wait itself last saw and not a later lookup.
+     */
+    private fun awaitTexts(what: String, vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            rule.awaitUntil {
+                missing = texts.filterNot { text -> rule.exists(text) }
+                missing.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $what: still missing $missing", failure)
+        }
+    }
+
+    /**
      * Switches to the profile tab before looking up the entry, and scrolls it into view before
      * tapping so entries lower in the list can be reached.
      */
@@ -52,17 +81,23 @@
     fun helpOpensBeanRechargeAndAboutAppOpensTheBrowseHistory() {
         loginAs("13800138081")
         // The work is browsed through the repository before launch, so the history has one known
-        // entry whose title is checked at the end; the recommendation list must not be empty or
-        // first() throws.
-        val viewed = runBlocking { PindouRepository.recommendWorks(limit = 1).list.first().also { PindouRepository.browseWork(it.id) } }
+        // entry whose title is checked at the end; an empty recommendation list is a backend
+        // problem and is reported as one.
+        val viewed = runBlocking {
+            val work = checkNotNull(PindouRepository.recommendWorks(limit = 1).list.firstOrNull()) {
+                "The test backend recommends no work, so there is none to put in the browse history"
+            }
+            PindouRepository.browseWork(work.id)
+            work
+        }
         val scenario = launchAgreed()
         openProfileEntry("帮助与支持")
-        rule.awaitUntil { rule.exists("拼豆充值中心") }
+        awaitTexts("waiting for 帮助与支持 to open the recharge center", "拼豆充值中心")
         // Back returns from the recharge center to the profile tab, so 关于应用 is found there without
         // switching tabs again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("关于应用").performScrollTo().performClick()
-        rule.awaitUntil { rule.exists("我的浏览记录") && rule.exists(viewed.title) }
+        awaitTexts("waiting for 关于应用 to open the browse history", "我的浏览记录", viewed.title)
     }
 
     @Test
@@ -70,9 +105,11 @@
         loginAs("13800138082")
         launchAgreed()
         openProfileEntry("退出登录")
-        rule.awaitUntil(20_000) { rule.exists("手机一键登录") }
+        duringStep("waiting for 退出登录 to return to the login screen with 手机一键登录") {
+            rule.awaitUntil(20_000) { rule.exists("手机一键登录") }
+        }
         // Reaching the login screen is not enough: the stored current user must also be gone.
-        assertNull(AppMmkvStore.getCurrentUser())
+        assertNull("The login screen is shown, but a current user is still stored:", AppMmkvStore.getCurrentUser())
     }
 
     @Test
@@ -87,9 +124,11 @@
         val card = hasText("熊猫") and hasClickAction() and !hasSetTextAction()
         // Waits on the count of matches, which may stay zero while results load; onNode then
         // requires exactly one matching card, or the click fails.
-        rule.awaitUntil { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        duringStep("waiting for a clickable result card for 熊猫") {
+            rule.awaitUntil { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNode(card).performClick()
         // The work detail: its category and colour plan.
-        rule.awaitUntil { rule.exists("🎨 推荐配色方案") && rule.exists("动物") }
+        awaitTexts("waiting for the 熊猫 card to open the work detail", "🎨 推荐配色方案", "动物")
     }
 }
